Recording and playback in the voice message view model can overlap with themselves. After a quick stop and start, the old timer or read loop may still be running beside the new one. A second play request feeds the same track alongside the first. Playback right after a stop can miss the tail of the recording. Each new start should replace the previous session and wait for it to let go, and playback should hear everything that was recorded. No time updates should follow a stop, errors in a stopped session should only be logged, and clearing the view model should end everything.

The class runs three kinds of background work: a timer coroutine, a record loop and a playback loop. The two loops are RxJava Observables whose disposables go into disposeRecord and disposablePlay. The timer is a coroutine in a fresh CoroutineScope(Dispatchers.IO) that nothing keeps a reference to. In all three cases the code can ask the work to stop, but it has no way to know when the work has actually stopped, and that is the root of the overlap.

The timer shows it most simply. cancelTime only sets isTimerLoop to false, and countDownTime sets it back to true. The loop reads the flag and then suspends in delay(10) before it posts. If a stop and a start both fall inside that delay, the old coroutine wakes up, posts, sees true again and carries on beside the new one. The second check, directly after the while condition, does not help, because it runs before the delay as well.

Calling recordStart twice in a row gives the same result with no timing luck needed. countDownTime runs each time, so two coroutines each post about every 10 ms, and notifyTimeState receives roughly 200 values per second instead of 100. Both also format through stampToTime, which probably shares one formatter that is not safe across threads. With one remembered job that is cancelled before the next launch, two calls leave one timer and about 100 values per second.

The record loop has a more costly version of the problem. The stop branch clears disposeRecord and goes on to report completion, while the io thread may still be returning from audioRecord.read and has yet to reach bos.flush. Samples sit in the BufferedOutputStream until then. Nothing makes playback wait for that last flush.

For example, suppose each read returns 640 bytes and thirty reads are made, which is 19200 bytes. The stream's default buffer is 8192 bytes, so it empties itself at the thirteenth and twenty-fifth writes, and 15360 bytes are on disk when the last 3840 are still in memory. If playback opens the file at that moment, available() reaches 0 after 15360 bytes and the loop treats the short chunk as the end. At 16000 bytes per second, about a quarter of a second of speech is lost. Once playback waits for the stopped recording to finish, the same file has 19200 bytes when it is opened.

Playback overlaps as well. play() adds a new disposable without clearing the earlier one, so two quick requests probably run two loops that both write to audioPlayer, and their chunks interleave. A pause followed by a play can do the same for a moment, because the first loop only notices disposal on its next pass. A newer request should take over, so play() cancels the running job first and the new session waits for it.

I considered keeping RxJava and adding a latch or a serial scheduler per loop. The observers here carry almost no information: the record one never emits, and the playback one emits a single value only to call recordPause. The file already uses coroutines for the timer, and a Job gives me both cancellation and a completion I can wait on. Moving the two loops onto the same mechanism removes the empty callbacks and leaves one model of lifetime instead of two.

Waiting on the previous Job alone is not quite enough. With start, stop, start, stop, start in quick succession, the middle job can be cancelled before it runs at all, so it completes while the first is still writing. A Mutex per resource covers that, because whoever really holds the recorder or the track keeps the lock until its block returns. The recorder and the player get separate mutexes, since sharing one would hold back a new recording until a running playback ended and so lose its opening samples.

Both loops need the same wrapping, so I put it in one helper, launchSession. It optionally joins another job, takes the mutex, runs the body, logs an Exception and calls a finish callback if the session is still active. The body is a plain function with CoroutineScope as receiver, so isActive replaces emitter.isDisposed and the reading and writing code stays as it is. The join and the lock sit outside the try, so cancellation while waiting is never logged as a failure.

Error handling must not get weaker. Today onError logs, and for playback it also calls recordPause. The helper keeps both for a live session, because the finish callback runs after a logged failure too. For a session that is already disposed, RxJava 2 sends the exception to its global handler, which by default passes it to the thread's uncaught exception handler. Under the new code such a late exception is only logged, which suits a recording the user has already ended.

The present playback code emits only when it was not cancelled, so that a user pause does not trigger recordPause again. The isActive check before the callback does the same job. When playback ends by itself, recordPause cancels playJob, which is the session that is calling it. That is harmless, because nothing after it suspends, and the lock is released on the way out. Running the callback inside the lock also means the track is stopped before a waiting session starts it again.

Playing while a recording is still running needs care. If play() always joined recordJob, that request would hang until the user stopped recording, whereas now it reads whatever is on disk. I therefore wait only when the job has been cancelled, which is exactly the state after a stop. A replaced playback can still have some audio queued in the track, so the restart may be preceded by a short remainder. I accept that rather than flush the track.

Clearing becomes a single cancel of the scope. That also covers a session still waiting for a mutex, and nothing launched afterwards will run. isTimerLoop is internal, so I keep it with its current meaning: another file that sets it to false still ends the timer. The public functions keep their signatures, so the activity's calls to recordStart, recordStop, recordPlay and recordPause compile as before. The timer has one visible difference, as cancelling during the delay suppresses the stray update that can now follow a stop.

Tests should pin down the ordering. With a fake recorder that blocks in read, a play request after a stop should not open the file until the last write has been closed, and the bytes sent to the track should equal the bytes recorded. Two play requests should deliver the second file pass without interleaving, and only the surviving session should report completion. Two recordStart calls followed by a stop should leave no further time updates. These need Android audio classes to be stubbed, so how much can run as a plain unit test still has to be checked.

@@ -2,7 +2,7 @@
  * Records 8 kHz mono 16-bit PCM from the microphone into a cache file and plays that file back
  * through an AudioTrack, reporting progress through an integer status and a ticking time string in
  * LiveData. recordStart starts a timer coroutine and a background read loop that writes raw
- * samples until its disposable is cleared, and recordStop ends both and rejects recordings whose
+ * samples until its job is cancelled, and recordStop ends both and rejects recordings whose
  * given length is under 200. recordPlay streams the file to the track on an io thread and returns
  * to the complete status when the file runs out or reading fails. The isTimerLoop flag is shared
  * between callers and the timer coroutine, and the recorder is built lazily on first use.
@@ -20,11 +20,6 @@
 import com.taltalia.common.base.logE
 import com.taltalia.eye.device.ktx.base.BaseDeviceViewModel
 import com.taltalia.publico.utils.LogUtil
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.io.BufferedOutputStream
 import java.io.DataInputStream
 import java.io.File
@@ -34,8 +29,14 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceSoundMessageConfigViewModel : BaseDeviceViewModel() {
 
@@ -70,8 +71,22 @@
      */
     private var bufferSize: Int = 0
     private var isRecord = false
-    private val disposeRecord = CompositeDisposable()
-    private val disposablePlay = CompositeDisposable()
+    /**
+     * Parent of the timer, record and playback jobs; onCleared cancels it as a whole.
+     */
+    private val audioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var timerJob: Job? = null
+    private var recordJob: Job? = null
+    private var playJob: Job? = null
+    /**
+     * Held while a session reads from the recorder and writes the cache file. A cancelled session
+     * keeps it until its streams are closed.
+     */
+    private val recordMutex = Mutex()
+    /**
+     * Held while a session writes to the track, so two playbacks never mix their chunks.
+     */
+    private val playMutex = Mutex()
     private val audioRecord: AudioRecord by audioRecordDelegate
     private var file: File? = null
     internal var recordFile: File? = null
@@ -89,13 +104,12 @@
     }
 
     /**
-     * Clearing both disposables ends the record and playback loops, because each loop checks
-     * emitter.isDisposed on every pass.
+     * Cancelling the scope ends the record and playback loops, because each loop checks isActive
+     * on every pass; sessions that are still waiting for their turn never start.
      */
     override fun onCleared() {
         super.onCleared()
-        disposablePlay.clear()
-        disposeRecord.clear()
+        audioScope.cancel()
         cancelTime()
         if (audioRecordDelegate.isInitialized()) {
             audioRecord.release()
@@ -132,9 +146,9 @@
                 }
             }
             audioRecord.startRecording()
-            // Never emits: it writes until disposeRecord.clear disposes it, then flushes and
-            // closes the streams on the io thread.
-            Observable.create<Int> { emitter ->
+            // Writes until recordJob is cancelled, then flushes and closes the streams on the io
+            // thread. After a quick restart it first waits for the previous session to do so.
+            recordJob = launchSession(recordMutex) {
                 //录音的音频文件
                 val cacheFile = File(
                     "${App.instances.cacheDir}${File.separator}voiceRecordCache.pcm"
@@ -149,7 +163,7 @@
                 val fos = FileOutputStream(cacheFile)
                 val bos = BufferedOutputStream(fos)
 
-                while (!emitter.isDisposed) {
+                while (isActive) {
                     val len = audioRecord.read(recordData, 0, recordData.size)
                     // Only positive counts are written, because AudioRecord.read returns negative
                     // error codes.
@@ -160,26 +174,13 @@
                 bos.flush()
                 bos.close()
                 fos.close()
-            }.subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<Int> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposeRecord.add(d)
-                    }
-
-                    override fun onNext(t: Int) {}
-
-                    override fun onError(e: Throwable) {
-                        logE(e)
-                    }
-
-                    override fun onComplete() {}
-
-                })
+            }
         } else {
-            // Stops the timer, disposes the read loop, stops the recorder if it initialised, and
-            // then reports completion.
+            // Stops the timer, cancels the read loop, stops the recorder if it initialised, and
+            // then reports completion. The session may still be flushing its last samples then;
+            // play waits for that.
             cancelTime()
-            disposeRecord.clear()
+            recordJob?.cancel()
             if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
                 audioRecord.stop()
             }
@@ -187,8 +188,34 @@
         }
     }
 
+    /**
+     * Runs block on an io thread once waitFor has completed and the previous session has released
+     * mutex. A failure in block is logged. onFinished runs after block has ended or failed, but
+     * not when the session was cancelled in the meantime.
+     */
+    private fun launchSession(
+        mutex: Mutex,
+        waitFor: Job? = null,
+        onFinished: () -> Unit = {},
+        block: CoroutineScope.() -> Unit
+    ): Job = audioScope.launch {
+        // Waiting stays outside the try, so a cancellation here is not logged as an error.
+        waitFor?.join()
+        mutex.withLock {
+            try {
+                block()
+            } catch (e: Exception) {
+                logE(e)
+            }
+            if (isActive) {
+                onFinished()
+            }
+        }
+    }
+
     private fun cancelTime() {
         isTimerLoop = false
+        timerJob?.cancel()
     }
 
     fun recordStart() {
@@ -197,17 +224,14 @@
     }
 
     /**
-     * Each coroutine started here runs until the flag is cleared; the flag is never scoped to one
-     * coroutine.
+     * Replaces a timer that is still running, so only one coroutine posts to notifyTimeState.
      */
     private fun countDownTime() {
+        timerJob?.cancel()
         isTimerLoop = true
-        // Posts the formatted time roughly every 10 ms until cancelTime clears the flag.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Posts the formatted time roughly every 10 ms until cancelTime ends this coroutine.
+        timerJob = audioScope.launch {
             while (isTimerLoop) {
-                if (!isTimerLoop) {
-                    break
-                }
                 delay(10)
                 val timeFormat = stampToTime(System.currentTimeMillis())
                 notifyTimeState.postValue(timeFormat)
@@ -235,7 +259,13 @@
      * bytes, writes nothing and stops.
      */
     private fun play(){
-        Observable.create<Int> { emitter ->
+        // A stopped recording may still be flushing its last samples, so it is waited for. A
+        // recording that is still running is not, because that wait would last until it stops.
+        val stoppedRecord = recordJob?.takeIf { it.isCancelled }
+        playJob?.cancel()
+        // recordPause runs on the io thread here; this is safe for the status only because
+        // setStatus uses postValue. A user pause cancels the job, so it does not run twice.
+        playJob = launchSession(playMutex, stoppedRecord, this::recordPause) {
             val fis = FileInputStream(recordFile)
             val dis = DataInputStream(fis)
 
@@ -246,7 +276,7 @@
             var n: Int
             val buffer = ByteArray(bufferSize)
             try {
-                while (!emitter.isDisposed) {
+                while (isActive) {
                     n = 0
                     try {
                         while (dis.available() > 0 && n < buffer.size) {
@@ -266,32 +296,7 @@
                 dis.close()
                 fis.close()
             }
-            // Emits only when playback was not cancelled, so a user pause does not run recordPause
-            // a second time through onNext.
-            if (!emitter.isDisposed) {
-                emitter.onNext(0)
-                emitter.onComplete()
-            }
-        }.subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<Int> {
-                override fun onSubscribe(d: Disposable) {
-                    disposablePlay.add(d)
-                }
-
-                override fun onNext(t: Int) {
-                    // Runs on the io thread; this is safe for the status only because setStatus
-                    // uses postValue.
-                    recordPause()
-                }
-
-                override fun onError(e: Throwable) {
-                    logE(e)
-                    recordPause()
-                }
-
-                override fun onComplete() {}
-
-            })
+        }
     }
 
     fun release(){
@@ -304,9 +309,9 @@
     }
 
     fun recordPause() {
-        // Disposing the playback loop ends its read loop at the next pass; then the track is
+        // Cancelling the playback job ends its read loop at the next pass; then the track is
         // stopped.
-        disposablePlay.clear()
+        playJob?.cancel()
         setStatus(STATUS_RECORD_COMPLETE)
         if (audioPlayer != null && audioPlayer!!.state == AudioTrack.STATE_INITIALIZED) {
             audioPlayer?.stop()
